Sharing an item that has no artwork should report the page code only when the share chooser is going to open. Today the code is reported even when the item's file no longer exists, so reports include shares that never happened. A file the FileProvider refuses to serve should also stop crashing the click: it should be treated like a missing file, with nothing shared, reported or shown.

In the branch for items without artwork, the present code reads pageIndex and calls CodeNames.reportCode(pageIndex) first, and only afterwards builds File(item.genre) and tests file.exists(). The report therefore goes out before the code knows whether there is anything to share. There is a second gap further down. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and nothing in this branch catches it. The exception leaves the click handler and most likely ends the app, again after the page code has been reported.

Both problems have the same cause: the decision whether the item can be shared is spread over steps that run after the report. I want that decision made first, with a single answer. A small private function, shareableUri, takes the file and returns a Uri, or null when the file is missing or the provider refuses it. The branch then reports the code and opens the chooser only for a non-null result. Simply moving reportCode inside the file.exists() check would fix the missing file, but a refused file would still be reported and would still throw.

Falling back to Uri.fromFile when the provider refuses is not a good option, because from API 24 the platform can reject file URIs that leave the app with a FileUriExposedException. I keep the catch narrow: it covers only IllegalArgumentException, and the context and the authority are obtained before the try, so a failure in either of those still surfaces. The cost is that a wrongly configured provider can raise the same exception type and would now be silent too. I accept that because a missing file is already silent here, and a test with a file the provider does serve would reveal a broken setup.

Take a pageIndex of 2 and a genre of /storage/emulated/0/Music/gone.mp3, where the file has been deleted. The present code calls reportCode(2), finds that exists() is false and opens nothing. With the new lines shareableUri returns null, so reportCode is not called and no chooser opens. Now take an existing file on API 30 in a directory the provider does not cover. At present reportCode(2) runs and then getUriForFile throws; afterwards the result is null and the click ends quietly. On API 23 an existing file still gets its URI from Uri.fromFile, and the report still comes before the chooser.

The constructor does not change, so the fragment that passes this listener to cancelView.setOnClickListener is unaffected. The comment about the missing file has to mention the refused file and the absent report as well. Tests should pin down three cases: a missing file and a refused file each give no report and no started activity, and a served file gives exactly one report followed by the chooser.

@@ -44,26 +44,17 @@
             shareIntent.setType(StringCipher.decrypt(byteArrayOf(), 211))
             activity.startActivity(Intent.createChooser(shareIntent, title))
         } else {
-            val pageIndex = CleanTabsFragment.getViewModel(fragment).pageIndex
-            CodeNames.reportCode(pageIndex)
+            // The genre field is used here as a file path.
+            val uri = shareableUri(File(item.genre))
+            // If the file is missing or the provider refuses it, nothing is shared or reported
+            // and no message is shown.
+            if (uri != null) {
+                val pageIndex = CleanTabsFragment.getViewModel(fragment).pageIndex
+                CodeNames.reportCode(pageIndex)
 
-            val activity = fragment.requireActivity()
-            // The genre field is used here as a file path.
-            val file = File(item.genre)
-            // If the file is missing, nothing is shared and no message is shown.
-            if (file.exists()) {
+                val activity = fragment.requireActivity()
                 val sendIntent = Intent(ByteStringDecoder.decode(byteArrayOf(), 247))
                 val name = ByteStringDecoder.decode(byteArrayOf(), 85)
-                val uri: Uri
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(
-                        AppComponentHolder.baseAppComponent.appContext(),
-                        ByteStringDecoder.decode(byteArrayOf(), 227),
-                        file
-                    )
-                } else {
-                    uri = Uri.fromFile(file)
-                }
                 sendIntent.putExtra(name, uri)
                 sendIntent.setType(ByteStringDecoder.decode(byteArrayOf(), 156))
                 val chooserTitle = StringCipher.decrypt(byteArrayOf(), 235)
@@ -71,4 +62,18 @@
             }
         }
     }
+
+    // Returns null if the file is missing or lies outside the paths the FileProvider may serve.
+    private fun shareableUri(file: File): Uri? {
+        if (!file.exists()) return null
+        if (Build.VERSION.SDK_INT < 24) return Uri.fromFile(file)
+
+        val context = AppComponentHolder.baseAppComponent.appContext()
+        val authority = ByteStringDecoder.decode(byteArrayOf(), 227)
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
